When the map search screen is recreated, for example on rotation, only the theme and the map view's own state survive. The marked point is forgotten, and an address search in progress or waiting for a retry disappears silently, so the user has to mark the spot again. The point should be kept, and the search or its error prompt should come back after recreation.

The state saving here covers two things: the theme id under "theme" and whatever searchMapView writes for itself. On the way back, onRestoreInstanceState hands the bundle to the superclass and to the map view and stops there. The fields that describe the user's request, startLat, startLon, cityId and address, never enter the bundle, so a new instance begins with all of them null. The dialogs belong to the old instance and aren't recorded either. A user who rotates while waiting for the address gets a quiet map with no sign that a request was ever made.

Two things have to travel: the data and the stage the search has reached. For the stage I can read the dialogs directly. progressDialog is up while a search runs, and errorDialog is up while the user decides on a retry, so isShowing on each gives the answer without a second flag that other classes would have to keep in step. Handing the running request itself to the new instance would be the alternative, but its callback is probably tied to the old activity, and the request is probably cancelled when that activity is destroyed. Sending the query again from the saved coordinates is simpler and also works after the process has been killed.

Take a point at "31.23" and "121.47" with the progress dialog showing. Today the bundle gets neither value, and after recreation both fields are null with no dialog. With the change they are stored under "search_lat" and "search_lon", "search_running" is true, and the restored activity sets the fields and calls startSearch. If the error dialog is showing instead, "search_failed" is true and that dialog is shown again; its retry then has the same coordinates to work with.

If nothing is marked, the strings are stored as null and come back as null, both flags are false, and nothing starts. If the user has already cancelled the progress dialog, it is no longer showing, so the search stays cancelled. Going to the background without being destroyed writes the bundle but never reads it, so no duplicate query is sent. The keys carry a search prefix because the map view shares the bundle and may use short names for its own position. Restoring happens after the map view has taken its state back, and the fields are assigned before startSearch reads them. The class comment says these fields are only read here, which stops being true, so it needs new wording.

A test should recreate the activity in three states: idle, searching and failed. It should check that the four fields match, that exactly one query goes out in the searching case, and that only the error dialog appears in the failed case. Whether the marker icon itself is redrawn depends on the overlay code and still has to be checked; I leave it alone, along with the city mismatch dialog, which only asks for acknowledgement.

@@ -5,7 +5,8 @@
  * ShopSearchCallback handles, behind a progress dialog. openShopListOrWarn then starts
  * ShopListActivity with the city, coordinates and address, but only when the user's city id equals
  * cityId; otherwise it shows the city mismatch dialog. The coordinate, city and address fields are
- * package-private and are only read in the shown code.
+ * package-private. They are saved with the activity state, and a search that was running or had
+ * failed is taken up again when the activity is recreated.
  */
 package cn.com.altara.client12580.presentation.view.activities.map;
 
@@ -264,6 +265,16 @@
         super.onSaveInstanceState(outState);
         // Saved for the restore branch in onCreate.
         outState.putInt("theme", themeId);
+        // The marked point and what is known about it. The keys have a prefix because
+        // searchMapView writes to the same bundle.
+        outState.putString("search_lat", startLat);
+        outState.putString("search_lon", startLon);
+        outState.putString("search_city_id", cityId);
+        outState.putString("search_address", address);
+        // The dialogs tell how far the search has got: progressDialog is up while it runs,
+        // errorDialog while the user chooses between retry and cancel.
+        outState.putBoolean("search_running", progressDialog.isShowing());
+        outState.putBoolean("search_failed", errorDialog.isShowing());
         searchMapView.onSaveInstanceState(outState);
     }
 
@@ -271,5 +282,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         searchMapView.onRestoreInstanceState(savedInstanceState);
+
+        // Has to run before startSearch, which reads the coordinates.
+        startLat = savedInstanceState.getString("search_lat");
+        startLon = savedInstanceState.getString("search_lon");
+        cityId = savedInstanceState.getString("search_city_id");
+        address = savedInstanceState.getString("search_address");
+
+        if (savedInstanceState.getBoolean("search_running")) {
+            // The old request doesn't outlive its activity, so the query is sent again.
+            startSearch();
+        } else if (savedInstanceState.getBoolean("search_failed")) {
+            errorDialog.show();
+        }
     }
 }
